The block that fills the details screen's scope always registers the same two presenter definitions. If a test or a variant of the archive module needs a different parent presenter or details presenter in that scope, it has to repeat the whole registration by hand, index keys included, and keep that copy in step.

Let code in the same package obtain a version of the block with either presenter's definition replaced, or both, while the other keeps its standard one. Replacements must be found by the same lookups as today. The shared block, and every module using it, must behave exactly as now.

The block has one job: given a `ScopeDSL`, it registers a parent presenter and a details presenter under that scope's qualifier. Today the lambdas that build those presenters are fixed inside `invoke`. The first local is typed `DetailsParentPresenterDefinition` and read from that class's `INSTANCE`, and the second does the same with `DetailsPresenterDefinition`. The constructor takes nothing and only calls `super(1)`, so an instance of the block carries no choice at all, and any two instances register exactly the same thing.

That is the gap. Someone who wants the details scope with a stub presenter can reuse none of this code. They have to write their own block with the same scoped `BeanDefinition`, the same primary type and the same key, and if one of those drifts, the lookup quietly stops matching. Registering the standard block and then adding a replacement in the same module is no way out either: `saveMapping` is called with `false`, and the comment above it says that a clash raises an override error instead of silently replacing the factory.

I considered making that flag configurable, so that a second registration could win. I don't like it here. It makes the result depend on the order in which blocks run, it weakens a protection the code chooses deliberately, and the caller still has to derive the key correctly. What actually varies between uses is the lambda, so the lambda is what the block should hold. Each key is then saved once, with the right definition from the start, and the strict flag keeps its meaning.

So I give the block two final fields, `parentDefinition` and `detailsDefinition`, set by a private constructor. The public no-argument constructor stays and delegates with the two standard singletons, so `INSTANCE` is built as before. Two methods, `withParentPresenter` and `withDetailsPresenter`, each return a new block with one field swapped and the other carried over. I prefer these to a public constructor with two arguments, because both arguments would be a plain `Function2` and could be swapped by mistake without the compiler noticing; it would also force a caller who replaces one presenter to name the standard definition of the other.

Returning a copy matters because `INSTANCE` is shared. `ArchiveModuleBlock` passes `DetailsScopeBlock.INSTANCE` to `scope` for `DetailsActivity`, and that call must go on compiling and registering what it registers now. With final fields and no setter, a test that derives its own block cannot leak a stub into the real module.

Take the ordinary case first. With `INSTANCE`, `presenterDefinition` is `DetailsPresenterDefinition.INSTANCE` under the present lines, and under the new ones it is the same object, read through `detailsDefinition`. It goes into the same scoped `BeanDefinition` for `DetailsPresenter.class` with a null qualifier. Now take a lambda `stub` that returns a prepared details presenter. At present there is nothing to hand it to. With the change, `DetailsScopeBlock.INSTANCE.withDetailsPresenter(stub)` yields a block whose `presenterDefinition` is `stub`, still registered for `DetailsPresenter.class` with the same scope qualifier, while its parent definition remains `DetailsParentPresenterDefinition.INSTANCE`.

The locals become plain `Function2`, which is the shape `BeanDefinition` takes for its definition argument. I leave it raw, as the class already does with `Function1` and `List`. The price is that the compiler won't check what a replacement returns, so a lambda producing the wrong type would fail only once someone asks for the presenter. The method comments therefore say what the lambda must produce. A null lambda would also surface late, so both methods check their argument with `Intrinsics.checkNotNullParameter`, the way `invoke` already checks its own.

Two smaller points. The standard singletons are now read when a block is constructed instead of when `invoke` runs; they are probably stateless lambdas, so the timing should make no difference, but that is worth a glance. The details definition probably fetches the parent presenter from the scope, in which case a replaced parent reaches the standard details presenter as well; that still has to be checked. The header comment should also mention that a copy can carry replacements, since it describes how the scope is populated.

A test should apply `INSTANCE` to a scope and confirm that both standard definitions are registered, then apply a block with only the details lambda replaced and confirm that a lookup of `DetailsPresenter` gets the stub while the parent definition is untouched. The mirror case for the parent, and both calls chained in either order, belong there too. Last, it should show that `INSTANCE` still registers the standard pair after copies have been derived from it.

@@ -5,6 +5,9 @@
  * from the presenter class and the scope qualifier, and a ScopedInstanceFactory is saved under
  * that key in the owning module. Each presenter is built on first request and then reused within
  * that scope instance.
+ *
+ * INSTANCE registers the standard definition of both presenters. A copy of the block can carry a
+ * replacement for either one; it is registered in the same way and under the same key.
  */
 package com.teltatro.android.feature.broadcasts.feature.ui;
 
@@ -16,6 +19,7 @@
 import org.koin.core.definition.Kind;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.instance.ScopedInstanceFactory;
 
@@ -39,8 +43,38 @@
 final class DetailsScopeBlock extends Lambda implements Function1 {
     public static final DetailsScopeBlock INSTANCE = new DetailsScopeBlock();
 
+    // The definition lambdas that invoke registers, one for each presenter
+    private final Function2 parentDefinition;
+    private final Function2 detailsDefinition;
+
     public DetailsScopeBlock() {
+        this(DetailsParentPresenterDefinition.INSTANCE, DetailsPresenterDefinition.INSTANCE);
+    }
+
+    private DetailsScopeBlock(Function2 parentDefinition, Function2 detailsDefinition) {
         super(1);
+        this.parentDefinition = parentDefinition;
+        this.detailsDefinition = detailsDefinition;
+    }
+
+    /**
+     * Returns a copy of this block that builds the parent presenter with the given definition
+     * lambda, which must produce a DetailsParentPresenter. The details presenter's definition is
+     * carried over, and this block stays as it is.
+     */
+    public final DetailsScopeBlock withParentPresenter(Function2 definition) {
+        Intrinsics.checkNotNullParameter(definition, "definition");
+        return new DetailsScopeBlock(definition, detailsDefinition);
+    }
+
+    /**
+     * Returns a copy of this block that builds the details presenter with the given definition
+     * lambda, which must produce a DetailsPresenter. The parent presenter's definition is
+     * carried over, and this block stays as it is.
+     */
+    public final DetailsScopeBlock withDetailsPresenter(Function2 definition) {
+        Intrinsics.checkNotNullParameter(definition, "definition");
+        return new DetailsScopeBlock(parentDefinition, definition);
     }
 
     /**
@@ -55,7 +89,7 @@
     // Registers both presenters as scoped definitions under the scope's qualifier
     public final void invoke(ScopeDSL $this$scope) {
         Intrinsics.checkNotNullParameter($this$scope, "$this$scope");
-        DetailsParentPresenterDefinition parentPresenterDefinition = DetailsParentPresenterDefinition.INSTANCE;
+        Function2 parentPresenterDefinition = parentDefinition;
         Qualifier scopeQualifier = $this$scope.getScopeQualifier();
         List secondaryTypes = CollectionsKt.emptyList();
         // A null qualifier and empty secondary types mean only a lookup for DetailsParentPresenter
@@ -69,7 +103,7 @@
         // raise an override error instead of silently replacing the factory.
         $this$scope.getModule().saveMapping(mapping, factory, false);
         new Pair<>($this$scope.getModule(), factory);
-        DetailsPresenterDefinition presenterDefinition = DetailsPresenterDefinition.INSTANCE;
+        Function2 presenterDefinition = detailsDefinition;
         Qualifier scopeQualifier1 = $this$scope.getScopeQualifier();
         List secondaryTypes1 = CollectionsKt.emptyList();
         BeanDefinition definition1 = new BeanDefinition<>(scopeQualifier1, Reflection.getOrCreateKotlinClass(DetailsPresenter.class), null, presenterDefinition, Kind.Scoped, secondaryTypes1);
